The themed player screen always pads its edges by a fixed 48 and only treats an inset as large when it is above a fixed 80. Both numbers are built into the screen. A skin with a taller or shorter navigation area, or a device whose insets sit near that cut-off, gets padding that either overlaps the controls or leaves too big a gap. Callers should be able to choose the extra edge padding and the inset threshold themselves. Existing callers should keep exactly today's layout when they choose neither.

Today invoke reads the top, start and bottom insets through three forComposer lookups. It compares each raw value against the literal 80 to set z, z2, z3 and z4. The padding chain then picks the first branch that matches. The compact branch pads by the top inset converted with density.toPx. The other three branches pad by the literal 48.0f: in the last padding argument for the no-top-inset case, the first argument for the large-start-inset case, and the third argument for the large-bottom-inset case. Each branch has its own default mask (7, 14, 11). Both numbers are fixed, and nothing the constructor stores can change them.

That is the gap. The class already takes the UI configuration, the landscape nav position and the compact flag, so the caller already shapes how this padding is chosen. What the caller cannot shape is how much padding is added, or when an inset counts as large. A skin whose bottom bar is taller than 48 has no way to get more room. A device that reports insets around 80 falls on whichever side of the literal it happens to land.

I want two new stored values. One is an edge padding amount that replaces the three 48.0f literals. The other is an inset threshold that replaces the four uses of 80. Both go in public final fields next to the others, following the pattern of the existing fields. I also want public constants for the defaults, 48.0f and 80, so a caller that only wants to change one value can pass the constant for the other.

The constructor has to stay compatible, because other code surely builds this object with the current 31 arguments. So I keep that signature exactly and turn it into a delegating constructor. It forwards every argument unchanged and adds the two defaults. The new constructor takes the same 31 arguments plus the padding and the threshold, and it does all the field assignments. Adding the parameters to the end, instead of in the middle, keeps the positional order familiar and keeps the delegating call easy to check.

I also considered reading these values from PlayerUIConfiguration, since the code already asks it for getPortraitNavVisibility. That would need accessors that configuration type may not have. It would also tie a layout detail of this one screen to a shared domain type, and I would have to check that nothing else serializes that type. A constructor parameter keeps the option local to this class.

I also considered taking the values as a MutableState so they could change live. The class stores plain booleans like compact and skipBackground for its other layout switches, so plain values match the local style. A new instance with different values already leads to a new invocation, and the nested lambda is created fresh in every run.

The constructor doc says every argument is stored with no checks. For the new numbers I do want a check, because a negative or NaN padding would pass straight into Paddings.paddingWithDefaults. That would give a broken modifier, and the failure would appear far from the cause. So the full constructor throws IllegalArgumentException when edgePadding is NaN, infinite or negative, or when insetThreshold is negative. The checks come before the assignments, which is legal because that constructor does not delegate. I reword the doc so it no longer claims there are no checks at all. The references stay unchecked as before, so a null still reaches invoke unchanged.

Inside invoke I copy the threshold into a local once and use it in all four comparisons. z is the top inset above the threshold. z2 is a top inset of exactly zero and a bottom inset below the threshold. z3 and z4 are the start and bottom insets above it. The strictness of each comparison stays as it is: strict greater-than for z, z3 and z4, and strict less-than in z2. With the default of 80 every flag gets exactly the value it gets now. The comment that names 80 as the threshold becomes false, so I rewrite it to refer to the stored threshold and its default. The worked example in the comment only holds for the default, so I say so.

For the padding branches I read edgePadding into a local and put it where each 48.0f stands. Each argument keeps its position and each branch keeps its mask. The compact branch still pads by px, the top inset converted by density. It does not use the new padding, because that branch is about clearing the inset itself, not about adding a fixed gap. The threshold still affects that branch through z. The comment above the branches should say that the other three branches use the configurable amount.

First example, with defaults. The screen is non-compact, navPosition is RIGHT, the top inset is 50, the start inset is 100 and the bottom inset is 0. z2 is false because the top is not zero, and z3 is true because 100 is greater than 80. So the third branch applies and the start padding is 48, as today. With edgePadding 64 the same insets give 64 in the first padding argument with mask 14, and nothing else changes.

Second example, with a threshold of 120. The screen is compact, the nav is hidden, the top inset is 100 and the bottom inset is 0. Today z is true, so the compact branch pads by the converted top inset. With the new threshold z is false, and every other branch needs a non-compact screen, so no extra padding is added and modifierChain2 stays NoOpModifier.INSTANCE. That is what a caller setting 120 asks for: a top inset of 100 no longer counts as large. Note that z5, navPosition and px still go to the nested lambda unchanged, so its behaviour is unaffected.

Edge cases: a threshold of 0 makes any positive inset large. In that case z2 can only hold when the bottom inset is below zero, which raw insets should never be, so the no-top-inset branch effectively turns off. That is the honest result of the comparison, and I will not special-case it. An edgePadding of 0 still takes a branch but pads by nothing, which is equivalent to no extra padding. I leave the branch selection as it is rather than skipping it for zero.

No other code in this class depends on the literals. The background colour parsing, the remember logic, the skip path and the Scaffold call with its flags 3072 and 6 stay as they are, apart from the values fed into the modifier chain. The file header comment should mention that the padding amount and the threshold come from the caller, so the summary stays accurate.

A test should cover three things. First, the old constructor produces fields equal to the two default constants. Second, the new constructor rejects -1.0f, NaN and positive infinity for the padding, and -1 for the threshold, and accepts 0 for both. Third, for a fixed set of inset values, the chosen branch and padding amount match today's results under the defaults and shift as expected under custom values. In particular, a top inset of exactly the threshold must not count as large, because the comparison is strict.

@@ -3,7 +3,9 @@
  * composer and change flags. The constructor only stores the captured player state. invoke decides
  * whether to run or skip, and remembers a background color parsed from the theme's hex string. It
  * then optionally draws that background and adds extra edge padding chosen from system insets and
- * layout settings. Last, it passes most of the captured state, plus values it computed, into a
+ * layout settings. The amount of that padding and the inset threshold that decides which edge gets
+ * it are chosen by the caller and default to 48 and 80. Last, it passes most of the captured
+ * state, plus values it computed, into a
  * nested composable lambda given to the scaffold.
  */
 package unnamed;
@@ -72,12 +74,47 @@
     public final MutableState showSpeedPicker;
     public final MutableState volumeState;
     public final MutableState sleepTimerState;
+    /**
+     * Default extra padding added on the edge chosen in invoke when the caller does not pick one.
+     */
+    public static final float DEFAULT_EDGE_PADDING = 48.0f;
+    /**
+     * Default raw inset value above which an edge counts as carrying a large inset.
+     */
+    public static final int DEFAULT_INSET_THRESHOLD = 80;
+    /**
+     * Extra padding added by the non-compact padding branches, in the same units the padding calls
+     * take. The compact branch keeps using the top inset converted to px.
+     */
+    public final float edgePadding;
+    /**
+     * Raw inset value above which an edge counts as carrying a large inset, and below which the
+     * bottom inset counts as small.
+     */
+    public final int insetThreshold;
 
     /**
      * Stores every argument as given with no checks, so any null reaches invoke or the nested
-     * lambda unchanged.
+     * lambda unchanged. The edge padding and inset threshold take DEFAULT_EDGE_PADDING and
+     * DEFAULT_INSET_THRESHOLD.
      */
     public PlayerThemedContent(ColorTheme colorTheme, boolean skipBackground, PlayerUIConfiguration uiConfiguration, Modifier modifier, boolean compact, LandscapeNavPosition navPosition, JumpLockState jumpLockState, JumpLockState jumpLockState2, Navigator navigator, StringStateHolder orderHolder, SkinManifest skinManifest, MutableState coverState, MutableState backgroundState, MutableState bookmarkState, PlayerStateSnapshot playbackState, SkinRenderer skinRenderer, Function1 callback, Function1 callback2, SkinOrderHolder skinOrderHolder, MutableState timerState, SettingsManagerImpl settingsManager, NavHostController deepLinkNavController, PlayerViewModel viewModel, JumpLockConfig jumpLockConfig, MutableState repeatModeState, CastSettingsLauncher castSettingsLauncher, CoroutineScope scope, boolean showChapterList, MutableState showSpeedPicker, MutableState volumeState, MutableState sleepTimerState) {
+        this(colorTheme, skipBackground, uiConfiguration, modifier, compact, navPosition, jumpLockState, jumpLockState2, navigator, orderHolder, skinManifest, coverState, backgroundState, bookmarkState, playbackState, skinRenderer, callback, callback2, skinOrderHolder, timerState, settingsManager, deepLinkNavController, viewModel, jumpLockConfig, repeatModeState, castSettingsLauncher, scope, showChapterList, showSpeedPicker, volumeState, sleepTimerState, DEFAULT_EDGE_PADDING, DEFAULT_INSET_THRESHOLD);
+    }
+
+    /**
+     * Stores every reference argument as given with no checks, so any null reaches invoke or the
+     * nested lambda unchanged. Only the two numbers are checked: edgePadding must be a finite,
+     * non-negative number and insetThreshold must not be negative, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public PlayerThemedContent(ColorTheme colorTheme, boolean skipBackground, PlayerUIConfiguration uiConfiguration, Modifier modifier, boolean compact, LandscapeNavPosition navPosition, JumpLockState jumpLockState, JumpLockState jumpLockState2, Navigator navigator, StringStateHolder orderHolder, SkinManifest skinManifest, MutableState coverState, MutableState backgroundState, MutableState bookmarkState, PlayerStateSnapshot playbackState, SkinRenderer skinRenderer, Function1 callback, Function1 callback2, SkinOrderHolder skinOrderHolder, MutableState timerState, SettingsManagerImpl settingsManager, NavHostController deepLinkNavController, PlayerViewModel viewModel, JumpLockConfig jumpLockConfig, MutableState repeatModeState, CastSettingsLauncher castSettingsLauncher, CoroutineScope scope, boolean showChapterList, MutableState showSpeedPicker, MutableState volumeState, MutableState sleepTimerState, float edgePadding, int insetThreshold) {
+        if (Float.isNaN(edgePadding) || Float.isInfinite(edgePadding) || edgePadding < 0.0f) {
+            throw new IllegalArgumentException("edgePadding must be a finite, non-negative number: " + edgePadding);
+        }
+        if (insetThreshold < 0) {
+            throw new IllegalArgumentException("insetThreshold must not be negative: " + insetThreshold);
+        }
         this.colorTheme = colorTheme;
         this.skipBackground = skipBackground;
         this.uiConfiguration = uiConfiguration;
@@ -109,6 +146,8 @@
         this.showSpeedPicker = showSpeedPicker;
         this.volumeState = volumeState;
         this.sleepTimerState = sleepTimerState;
+        this.edgePadding = edgePadding;
+        this.insetThreshold = insetThreshold;
     }
 
     @Override
@@ -173,21 +212,22 @@
             // The top, start and bottom insets are read separately, each through a new forComposer
             // lookup.
             WeakHashMap insetsCache = InsetsCache.cache;
-            // Raw inset values are taken from the composer; 80 is the threshold used below to
-            // decide which edge carries a large inset.
+            // Raw inset values are taken from the composer; insetThreshold (80 by default) is the
+            // threshold used below to decide which edge carries a large inset.
             int i = UrlHostFactory.forComposer(composer).insets.current().top;
             int i2 = UrlHostFactory.forComposer(composer).insets.current().start;
             int i3 = UrlHostFactory.forComposer(composer).insets.current().bottom;
             // The top inset is converted to pixels once here; it is used both as padding in the
             // compact branch and as an argument to the nested lambda.
             float px = density.toPx(i);
-            // For example, top 100 and bottom 0 give z true and z2 false, while top 0 and bottom
-            // 40 give z false and z2 true.
-            boolean z = i > 80;
+            int threshold = this.insetThreshold;
+            // For example, with the default threshold of 80, top 100 and bottom 0 give z true and
+            // z2 false, while top 0 and bottom 40 give z false and z2 true.
+            boolean z = i > threshold;
             // z2 means there is no top inset and only a small bottom inset.
-            boolean z2 = i == 0 && i3 < 80;
-            boolean z3 = i2 > 80;
-            boolean z4 = i3 > 80;
+            boolean z2 = i == 0 && i3 < threshold;
+            boolean z3 = i2 > threshold;
+            boolean z4 = i3 > threshold;
             PlayerUIConfiguration uiConfiguration = this.uiConfiguration;
             // A hidden portrait nav is needed for the compact top-inset padding; the flag is also
             // passed on to the nested lambda.
@@ -200,15 +240,16 @@
             LandscapeNavPosition landscapeNavPosition = this.navPosition;
             // Only the first matching branch adds extra padding. In compact mode with a large top
             // inset and a hidden portrait nav, the top inset converted to px is used as the last
-            // padding argument.
+            // padding argument. The other three branches pad by edgePadding (48 by default).
+            float edgePad = this.edgePadding;
             if (cls && z && z5) {
                 modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, 0.0f, 0.0f, 0.0f, px, 7);
             } else if (!cls && z2) {
-                modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, 0.0f, 0.0f, 0.0f, 48.0f, 7);
+                modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, 0.0f, 0.0f, 0.0f, edgePad, 7);
             } else if (!cls && z3 && landscapeNavPosition != LandscapeNavPosition.LEFT) {
-                modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, 48.0f, 0.0f, 0.0f, 0.0f, 14);
+                modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, edgePad, 0.0f, 0.0f, 0.0f, 14);
             } else if (!cls && z4 && landscapeNavPosition != LandscapeNavPosition.RIGHT) {
-                modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, 0.0f, 0.0f, 48.0f, 0.0f, 11);
+                modifierChain2 = Paddings.paddingWithDefaults(modifierChain2, 0.0f, 0.0f, edgePad, 0.0f, 11);
             }
             // The base modifier is chained with the optional extra padding. The content lambda
             // captures the stored state plus the computed z5 flag, navPosition and px, so changes
